This runnable is built from a bare int kind and two untyped Object slots, and nothing checks that they fit until run executes. A wrong pairing, such as a non-String value for the preferences kind, only fails later with a ClassCastException. That happens on whatever thread or handler eventually runs the task, far from the code that built it. The numeric kinds are also easy to mix up. Callers should be able to name each action and pass typed arguments. A mismatched pairing should be refused when the runnable is created, with a message that says what was expected. Existing valid constructions must keep working.

The class packs six unrelated deferred actions behind one constructor, TaskRunnable(Object target, Object payload, int kind). The run method switches on kind and casts target and payload to whatever that branch needs. Kind 0 wants an MrzScanFragment and an MRZInfo, and kind 1 a WalletViewModel and an ArrayList. Kind 2 wants a DashboardFragment and a TradingMode, and kind 3 a Function1 and an EditText. Kind 4 wants two Strings, and every other kind wants a String application id and an AppEvent. The header comment admits the cost: if the types do not match, run throws ClassCastException.

That failure is badly placed. These runnables are built to be deferred. The view model hands one to AndroidSchedulers.mainThread().scheduleDirect, and kind 2 itself posts a follow-up onto a view. So the cast happens on the main thread at some later time, and the stack trace points into run, not at the code that paired the wrong values. In kinds 4 and the default, the casts sit before the crash-shield try blocks, so a bad cast is not even routed to CrashShieldHandler. It escapes from run onto the scheduler.

The second weakness is that the kind is a bare number. The only hint about what 0 to 4 mean is the prose in the header comment and the switch itself. A caller writing 3 when it meant 4 gets no help from the compiler. Unless the target and payload happen to fail the cast, nothing complains at all.

What I want is three things that support each other. First, named constants for each kind, so the switch and callers can say KIND_STORE_USER_DATA rather than 4. Second, one static factory per kind with properly typed parameters, so most callers never touch the untyped constructor. Third, a check in the constructor that refuses a mismatched pairing at the moment it is made, throwing IllegalArgumentException with the kind, the role, the expected class and the actual class.

I considered replacing the int with an enum or splitting the class into six Runnable types. Both would break the existing call site, which passes (this, arrayList, 1). The public kind field and the three-argument constructor are things other code may rely on. The constants must also work as case labels, so they have to be compile-time int constants, not an enum. Keeping the int, keeping the constructor, and layering the constants and factories on top is the compatible route. The default branch still handles any value other than 0 to 4. I also give the app-event branch its own name, KIND_APP_EVENT = 5, so new callers have something to write. Any other unknown value keeps falling through to it exactly as now.

The expected types come from two small static lookups keyed on kind. They mirror the casts in run one for one. For the target side, everything other than kinds 0 to 3 expects a String, because kind 4 takes a preference key and the default branch takes an application id. For the payload side, kind 4 expects a String and the default expects an AppEvent. The shared check uses Class.isInstance, so subclasses pass exactly as they would pass the cast in run. For kind 1 that means any ArrayList subclass is accepted, and a List that is not an ArrayList is rejected. Today that same List would fail the cast anyway.

Nulls need a deliberate decision. Today a null target or payload is not a cast problem: run casts it fine and then Intrinsics.checkNotNullParameter throws. In kinds 4 and the default, that throw lands inside the crash-shield try and is swallowed by CrashShieldHandler.handleThrowable. If the constructor started rejecting nulls, that swallowed case would turn into a thrown exception at the call site, which is a behaviour change nobody asked for. So the new check only inspects non-null values, and null handling in run stays exactly as it is. I say so in a comment next to the check.

An example with a wrong type: new TaskRunnable("user_key", 42, 4). Today it constructs fine. When it later runs, the cast (String) this.payload on an Integer throws ClassCastException out of run before the CrashShieldHandler.isObjectCrashing test is even reached. With the check, the constructor throws IllegalArgumentException with the text "TaskRunnable kind 4 expects a payload of type java.lang.String but got java.lang.Integer". The caller sees it on its own stack.

An example of a valid call: the view model's new TaskRunnable(this, arrayList, 1). The target is a WalletViewModel and the payload an ArrayList, so both isInstance checks pass. The fields are assigned as before, and run posts NetworksLoaded to stateLiveData exactly as it does today. The same holds for TaskRunnable.forNetworksLoaded(this, arrayList), which simply calls the constructor with KIND_NETWORKS_LOADED.

The factories are thin by design. Each one forwards to the constructor with the right constant, so the validation runs on both paths and there is no second construction route to keep in sync. Their parameter types are the same classes run casts to. They take MrzScanFragment and MRZInfo, WalletViewModel and a raw ArrayList (the file already uses raw ArrayList and List), DashboardFragment and TradingMode, Function1 and EditText, two Strings for the key and value, and String and AppEvent. All of these are already imported or live in the same package, so no new import is needed.

Inside run, I only swap the numeric case labels for the constants. The values are identical, so the branch taken for any kind does not change. The default label stays a default rather than becoming case KIND_APP_EVENT, because unknown kinds must keep landing there. I leave the casts in run as they are: they are still the point where the Object fields become typed, and with validation in place they can no longer fail on a non-null value.

Comments have to follow. The header comment's claim that run throws ClassCastException on mismatched types stops being true for non-null values, so it now says the constructor rejects them and mentions the constants and factories. The javadoc on kind says 0 to 4 are explicit and everything else takes the app-event branch. That remains true, so I keep the meaning and point at the constants. The comment on the default branch gains a note that KIND_APP_EVENT is the named value for it.

One visible change for callers is that the constructor can now throw. Only code that was already building a broken runnable is affected, and that code would have crashed in run anyway. It just crashes earlier and more clearly. The other visible additions are the six public constants and six public factory methods.

Tests should pin down several things. Each factory should produce the kind its name promises. The view model's three-argument form should still construct and run. A wrong non-null type in either slot should throw IllegalArgumentException, and the message should name the kind, the role, and both class names. A null target or payload should still construct and only fail, or be crash-shielded, inside run as before. An unknown kind such as 7 with a String and an AppEvent should construct and take the app-event branch.

@@ -4,7 +4,9 @@
  * networks to a view model, 2 recolours the activities header for a trading mode, and 3 passes an
  * EditText's text to a function. Kind 4 stores a key-value pair in preferences, and any other kind
  * sends one app event for on-device processing. Target and payload must have the types that kind
- * expects, or run throws ClassCastException.
+ * expects; the constructor rejects a mismatched non-null value with IllegalArgumentException, so the
+ * error surfaces where the runnable is built rather than on whichever thread later runs it. Each
+ * kind has a named constant and a typed factory method.
  */
 package unnamed;
 
@@ -36,9 +38,25 @@
 import trading.TradingMode;
 
 public final class TaskRunnable implements Runnable {
+    /** Captures a photo after an MRZ read: target MrzScanFragment, payload MRZInfo. */
+    public static final int KIND_MRZ_CAPTURE = 0;
+    /** Posts loaded networks: target WalletViewModel, payload ArrayList of networks. */
+    public static final int KIND_NETWORKS_LOADED = 1;
+    /** Recolours the activities header: target DashboardFragment, payload TradingMode. */
+    public static final int KIND_TRADING_HEADER = 2;
+    /** Passes an EditText's text to a function: target Function1, payload EditText. */
+    public static final int KIND_TEXT_INPUT = 3;
+    /** Stores a key-value pair in preferences: target String key, payload String value. */
+    public static final int KIND_STORE_USER_DATA = 4;
     /**
-     * Selects the branch in run: 0 to 4 are explicit, and any other value takes the app-event
-     * branch.
+     * Sends one app event: target String application id, payload AppEvent. Any kind other than
+     * the ones above takes this branch too.
+     */
+    public static final int KIND_APP_EVENT = 5;
+
+    /**
+     * Selects the branch in run: 0 to 4 are explicit (see the KIND_ constants), and any other
+     * value takes the app-event branch.
      */
     public final int kind;
     public final Object target;
@@ -47,7 +65,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MRZ_CAPTURE: {
                 MrzScanFragment owner = (MrzScanFragment) this.target;
                 MRZInfo mrzInfo = (MRZInfo) this.payload;
                 // Kotlin parameter checks: a null target or payload throws NullPointerException
@@ -69,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NETWORKS_LOADED: {
                 WalletViewModel viewModel = (WalletViewModel) this.target;
                 ArrayList networks = (ArrayList) this.payload;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -79,7 +97,7 @@
                 viewModel.stateLiveData.postValue(new NetworksLoaded(networks));
                 return;
             }
-            case 2: {
+            case KIND_TRADING_HEADER: {
                 DashboardFragment fragment = (DashboardFragment) this.target;
                 TradingMode mode = (TradingMode) this.payload;
                 int flags = DashboardFragment.ZERO;
@@ -102,7 +120,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TEXT_INPUT: {
                 Function1 function = (Function1) this.target;
                 EditText editText = (EditText) this.payload;
                 Intrinsics.checkNotNullParameter(function, "$function");
@@ -112,7 +130,7 @@
                 function.invoke(editText.getText().toString());
                 return;
             }
-            case 4: {
+            case KIND_STORE_USER_DATA: {
                 String key = (String) this.target;
                 String value = (String) this.payload;
                 UserDataStore store = UserDataStore.INSTANCE;
@@ -143,6 +161,7 @@
                 return;
             }
             default: {
+                // KIND_APP_EVENT and any other kind not matched above.
                 String applicationId = (String) this.target;
                 AppEvent event = (AppEvent) this.payload;
                 OnDeviceProcessingManager manager = OnDeviceProcessingManager.INSTANCE;
@@ -174,8 +193,83 @@
     }
 
     public TaskRunnable(Object target, Object payload, int kind) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /** Defers a photo capture for an MRZ read on the given fragment. */
+    public static TaskRunnable forMrzCapture(MrzScanFragment owner, MRZInfo mrzInfo) {
+        return new TaskRunnable(owner, mrzInfo, KIND_MRZ_CAPTURE);
+    }
+
+    /** Defers posting the loaded networks to the view model's state. */
+    public static TaskRunnable forNetworksLoaded(WalletViewModel viewModel, ArrayList networks) {
+        return new TaskRunnable(viewModel, networks, KIND_NETWORKS_LOADED);
+    }
+
+    /** Defers recolouring the activities header for the given trading mode. */
+    public static TaskRunnable forTradingHeader(DashboardFragment fragment, TradingMode mode) {
+        return new TaskRunnable(fragment, mode, KIND_TRADING_HEADER);
+    }
+
+    /** Defers passing the EditText's text, read when run executes, to the function. */
+    public static TaskRunnable forTextInput(Function1 function, EditText editText) {
+        return new TaskRunnable(function, editText, KIND_TEXT_INPUT);
+    }
+
+    /** Defers storing a key-value pair in the default shared preferences. */
+    public static TaskRunnable forUserData(String key, String value) {
+        return new TaskRunnable(key, value, KIND_STORE_USER_DATA);
+    }
+
+    /** Defers sending one app event for on-device processing. */
+    public static TaskRunnable forAppEvent(String applicationId, AppEvent event) {
+        return new TaskRunnable(applicationId, event, KIND_APP_EVENT);
+    }
+
+    /** The class run casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MRZ_CAPTURE:
+                return MrzScanFragment.class;
+            case KIND_NETWORKS_LOADED:
+                return WalletViewModel.class;
+            case KIND_TRADING_HEADER:
+                return DashboardFragment.class;
+            case KIND_TEXT_INPUT:
+                return Function1.class;
+            default:
+                // Kind 4 takes a preference key and any other kind an application id.
+                return String.class;
+        }
+    }
+
+    /** The class run casts the payload to for the given kind. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_MRZ_CAPTURE:
+                return MRZInfo.class;
+            case KIND_NETWORKS_LOADED:
+                return ArrayList.class;
+            case KIND_TRADING_HEADER:
+                return TradingMode.class;
+            case KIND_TEXT_INPUT:
+                return EditText.class;
+            case KIND_STORE_USER_DATA:
+                return String.class;
+            default:
+                return AppEvent.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null still passes here; run rejects it with the Kotlin parameter checks as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
